A coupon row that cannot be chosen (use status other than "0") keeps the amount, unit, type label and select text of whatever coupon its recycled holder showed before. It can even read "已选". Each such row should show its own label and amount and no select text.

In `bindItem`, the type label, unit and amount are only written inside the `case "0"` branch of the `useStatus` switch. The same goes for the "选择"/"已选" text. The default branch just clears the click handler and hides the corner mark. RecyclerView reuses holders, so a used coupon bound into a holder that last showed a selectable coupon inherits that coupon's figures.

Take a holder last bound to a selected type "1" coupon with reduction "20". If it is reused for a used type "2" coupon with discount "85.00", it shows 20, 元, 保卷 and 已选 today. The user sees a wrong value and a false selection on a row they cannot even tap. With the fix, the same row shows 8.5, 折 and 折扣卷, and the select text is hidden.

I could restructure the method so the type switch runs before the status switch for every row. That means moving and re-indenting the whole styling block. Instead, I give the default branch its own text-only switch on `couponType`. For type "1" it sets 保卷, 元 and `getCoupon_reduction()`. For type "2" it sets 折扣卷, 折 and the discount, converted exactly as the selectable branch does it. Each inner switch has its own braces, so reusing the local names `discount` and `discount1` does not clash. The default branch hides `mTvOk`, because a row that cannot be chosen should offer neither "选择" nor "已选". The selectable branch therefore has to set `mTvOk` back to visible before it writes the selection text. Otherwise a reused holder would lose its select text.

I deliberately leave the colours, backgrounds, dash line and icon alone for unusable rows. I do not know which neutral resources fit them, so they still carry whatever the last bind set. The comment above the status switch currently says amount and select text are left stale, so it has to be rewritten to match.

Edge cases: an unknown coupon type in the default branch still changes no text, just like in the selectable branch. A type "2" discount without a '.' still throws, as it does today. A test should bind a selected usable row and then rebind the same holder with a used coupon of the other type. It should assert the new amount, unit and label, and that `mTvOk` is gone. Rebinding a usable coupon afterwards should make `mTvOk` visible again.

@@ -144,9 +144,9 @@
             mTvEndTime.setText(create_time.replaceAll("-", ".") + " - " + endTime.replaceAll("-", "."));
             String couponType = listBean.getCoupon_type();
             String useStatus = listBean.getUse_status();
-            // Only status "0" gets type styling and selection; any other status removes the click
-            // handler and hides the corner mark, leaving the type styling, amount and select text
-            // as the last bind set them.
+            // Only status "0" gets type colours and selection; any other status still shows its own
+            // label, unit and amount, but removes the click handler, hides the select text and the
+            // corner mark, and keeps the colours and icon as the last bind set them.
             switch (useStatus) {
                 case "0":
                     // Type "1" uses blue styling and shows the reduction as an amount in 元; type
@@ -208,6 +208,7 @@
 
                     // A flag exists for every position because setCoupons and addCoupons add one
                     // per coupon.
+                    mTvOk.setVisibility(View.VISIBLE);
                     if (checkedStates.get(position)) {
                         mTvOk.setText("已选");
                         mIvRightConner.setVisibility(View.VISIBLE);
@@ -222,6 +223,24 @@
                     // selectable coupon.
                     mLinContent.setOnClickListener(null);
                     mIvRightConner.setVisibility(View.GONE);
+                    mTvOk.setVisibility(View.GONE);
+                    // The row still shows this coupon's own figures, so a reused row never keeps
+                    // the label or amount of the coupon it showed before.
+                    switch (couponType) {
+                        case "1":
+                            mTvCouponType.setText("保卷");
+                            mTvDanwei.setText("元");
+                            mTvCouponReduction.setText(listBean.getCoupon_reduction());
+                            break;
+                        case "2":
+                            mTvCouponType.setText("折扣卷");
+                            mTvDanwei.setText("折");
+                            String discount = listBean.getCoupon_discount();
+                            discount = discount.substring(0, discount.lastIndexOf("."));
+                            String discount1 = BigDecimal.valueOf(Integer.valueOf(discount), 1).stripTrailingZeros().toPlainString();
+                            mTvCouponReduction.setText(discount1);
+                            break;
+                    }
                     break;
             }
 
